When the privacy box is locked, opening a privacy screen brings up the pattern lock screen. If the user leaves that lock screen without unlocking, for example by pressing back, they land on the privacy screen again. Its start check then sees the box still locked and opens the lock screen once more. The user is trapped in this loop and cannot get away from the locked screen except by unlocking. Leaving the lock screen without unlocking should instead close the privacy screen that asked for it. This must hold even if that screen is recreated meanwhile, and the box must stay protected.

Today `onStart` runs the same check every time the screen becomes visible. It reads `retrieveIsPrivacyBoxLocked()` from shared preferences and reads two intent extras. `SHOULD_CHECK_LOCK_STATE` defaults to true and `IS_FROM_POPUP_WINDOW` defaults to false. If the box is locked and neither extra says to skip, it starts `PatternActivity` with `KEY_SHOULD_DESTROY_AUTO` set to true. The comment above the read says this is deliberate: "returning to any privacy screen while the flag is still set brings up the lock screen again". That is the right behaviour for a user who comes back to the app later. It is the wrong behaviour for a user who just came back from the very lock screen this screen opened.

Here is the concrete case. The box is locked, and a screen like `DownloadListActivity` is opened with no extras. The first `onStart` sees locked = true, needCheck = true and fromPopup = false, so it starts the lock screen. The user presses back on the lock screen. Nothing cleared the lock flag, so the privacy screen's `onStart` runs again with exactly the same three values and starts the lock screen again. Every further back press repeats this. The screen never gets a chance to go away, because the one thing that happens on return is another redirect. That is the bug: the check cannot tell "first time visible while locked" from "came back from my own lock screen still locked".

The fix is to let the screen remember that it sent the user to the lock screen. I will add an instance field, `mIsWaitingForUnlock`. It is set right after `startActivity` for the lock screen. In `onStart`, if the box is still locked and the check applies while this field is true, the lock screen was left without unlocking. The screen then clears the field, calls `finish()` and returns, and does not start another lock screen. If the box is not locked, or the check does not apply, the field is cleared. A successful unlock therefore leaves no stale state behind, and a later lock starts the cycle fresh.

The code itself suggests two other routes. One is `startActivityForResult` and a reaction in `onActivityResult`. That would depend on result codes that `PatternActivity` probably does not set for this flow. It is also launched with `KEY_SHOULD_DESTROY_AUTO`, which probably means it closes itself on its own terms. Re-reading the preference flag, as the code already does, is the reliable signal of whether the unlock happened. The other route is to drop the redirect from `onStart` and move it to `onCreate`. That would break the intended re-lock when a user returns to the app later, which the existing comment calls out. Remembering one boolean keeps that behaviour and only changes the return-from-lock-screen case.

Finishing rather than doing nothing is the conservative choice. The box is still locked, so the screen's content must not be shown. Closing it keeps the box protected exactly as before. The user goes back to whatever non-private screen lay below, and reopening the privacy screen brings up the lock screen again.

Recreation is the edge case that needs more than a field. If the privacy screen is destroyed and rebuilt while the lock screen is on top, for example after a configuration change or process trimming, a plain field would reset to false. The loop would then come back for that one return. So I will save the field in a new `onSaveInstanceState` override under a private key, `STATE_WAITING_FOR_UNLOCK`. `onCreate` restores it when `savedInstanceState` is not null. It is a private bundle key, not a stored preference, so no saved data or setting changes meaning.

Stacked privacy screens behave reasonably. Suppose one privacy screen opened another and the top one sent the user to the lock screen. Only the top one has the field set, so only that one finishes on return. The screen beneath then starts with its own field false, sees the box locked and shows the lock screen itself. Backing out of that closes it too. Each screen closes after one refusal instead of looping, which is the wanted outcome.

There is one change a caller might notice. `KEY_SHOULD_DESTROY_AUTO` probably makes the lock screen close itself when it goes to the background. If the user leaves the app from the lock screen and comes back, the privacy screen may be the one that starts. Before, it would open a new lock screen; now it closes. I think that is acceptable, because the content still stays hidden and reopening the screen asks for the pattern again. Screens opened with `IS_FROM_POPUP_WINDOW` set to true, or with `SHOULD_CHECK_LOCK_STATE` set to false, never enter the locked branch. Their field is always cleared and they behave as they do today.

Two comments become false and must be mended. The class header says every `onStart` opens the lock screen when the box is locked; it will now mention the close-on-return case. The comment on the preference read promises the lock screen comes back on every return; it will now distinguish returning from the screen's own lock screen. The `KEY_PATTERN_SET_TYPE` comment and the intent extras stay as they are. The extra keys, the lifecycle registration and the collector calls are untouched.

A test should pin down several cases. Start a privacy screen with the box locked and check that exactly one `PatternActivity` intent is started. Start it a second time without changing the flag and check that the screen is finishing and no second intent was started. With the flag cleared between the two starts, the screen must stay open. A later start with the flag set again must redirect once more. Another case should recreate the screen from a saved bundle while waiting and check that the next locked start finishes it. Finally, starts with `IS_FROM_POPUP_WINDOW` true must neither redirect nor finish.

@@ -1,8 +1,10 @@
 /*
  * Base class for privacy-box screens: each one registers with the SafeBrowseModelConfig lifecycle
  * manager, joins PrivacyActivityCollector, and uses the day theme. Every onStart checks the saved
- * lock flag and opens PatternActivity when the box is locked. This check can be skipped through
- * intent extras. PatternActivity later uses the collector to close these screens as a group.
+ * lock flag and opens PatternActivity when the box is locked; a screen that comes back from the
+ * lock screen it opened while the box is still locked closes itself instead of opening it again.
+ * This check can be skipped through intent extras. PatternActivity later uses the collector to
+ * close these screens as a group.
  */
 package org.solrirel.litebrowser.password.ui.activity;
 
@@ -34,10 +36,22 @@
 
     private SafeBrowseModelConfig.ManageActivityLifeCycle lifeCycle = null;
 
+    // Key under which mIsWaitingForUnlock survives recreation of this screen.
+    private static final String STATE_WAITING_FOR_UNLOCK = "privacy_base_waiting_for_unlock";
+
+    /**
+     * True from the moment this screen opens PatternActivity until it is started again. Coming back
+     * while the box is still locked means the lock screen was left without unlocking.
+     */
+    private boolean mIsWaitingForUnlock = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mIsWaitingForUnlock = savedInstanceState.getBoolean(STATE_WAITING_FOR_UNLOCK, false);
+        }
         lifeCycle = SafeBrowseModelConfig.getSafeBrowseModelConfigInstance();
         if (lifeCycle != null) {
             lifeCycle.registerOnline(PrivacyBaseActivity.class.getSimpleName(), PrivacyBaseActivity.class.hashCode());
@@ -57,7 +71,8 @@
         super.onStart();
 
         // Read on every onStart, so returning to any privacy screen while the flag is still set
-        // brings up the lock screen again.
+        // brings up the lock screen again, unless the return comes from the lock screen this
+        // screen opened itself; then the screen closes.
         boolean isPrivacyLocked = SharedPrefInstance.getInstance(mContext).retrieveIsPrivacyBoxLocked();
 
         boolean needCheckLockSate = getIntent().getBooleanExtra(SHOULD_CHECK_LOCK_STATE, true);
@@ -65,12 +80,28 @@
         boolean isFromPopWindow = getIntent().getBooleanExtra(IS_FROM_POPUP_WINDOW, false);
 
         if (!isFromPopWindow && isPrivacyLocked && needCheckLockSate) {
+            if (mIsWaitingForUnlock) {
+                // The lock screen was left (for example with back) while the box is still locked.
+                // Opening it again would trap the user in a loop, so close this screen instead.
+                mIsWaitingForUnlock = false;
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, PatternActivity.class);
             // No KEY_PATTERN_SET_TYPE is put here, so PatternActivity treats it as the NULL type:
             // set a pattern on the first visit, otherwise unlock.
             intent.putExtra(PatternActivity.KEY_SHOULD_DESTROY_AUTO, true);
             startActivity(intent);
+            mIsWaitingForUnlock = true;
+        } else {
+            mIsWaitingForUnlock = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UNLOCK, mIsWaitingForUnlock);
     }
 
 
